The membership fee screen opens with the current fee already filled in, and its submit button works straight away. Submitting without changing anything sends the same fee back to the calling screen as if it were new. The keyboard's Done key also does not submit a typed fee.

Submitting should be unavailable, and the button should look dimmed, while the field holds the fee the screen opened with. Compare as numbers, so 0100 counts as 100. An empty field should still bring up today's prompt. Done should submit whenever the button can.

The screen prefills `infoEdit` with the `chat_room_info_edit_content` extra, and the click listener on `btnSubmit` calls `submitContent()` without any condition. The only check described there is for empty input: text made only of spaces trims to empty and shows a toast instead of returning a result. Nothing compares the field with the fee that was passed in, so an untouched field counts as a valid submission.

That matters because the result goes to another activity. `ChatRoomSettingActivity` opens this screen through `start()`, and it probably saves whatever fee comes back. If so, opening the screen and tapping submit causes a save that changes nothing. Even if the caller filters such results itself, the button gives the owner no sign of whether there is a new fee to submit.

The second gap is the keyboard. The field gets `TYPE_CLASS_NUMBER`, but the code around it sets no IME action and registers no editor action listener. After typing a number, the owner has to reach for the button. Both gaps concern when and how the fee can be submitted, so I want one rule that covers the button and the Done key together.

The rule needs the opening value, so I keep it in a field, `openedFee`, set at the point where the extra is put into the text field. I store it as `Int?` instead of text because the value is a number to the user. A string comparison would treat "0100" as different from "100", although the fee is the same. `toIntOrNull()` gives null for anything that is not a plain integer, and a null `openedFee` never blocks a submission. A missing or unusual extra therefore leaves the screen as permissive as it is today.

I considered putting the comparison inside `submitContent()` and ignoring the tap, or closing the screen without a result. Ignoring the tap makes the button look broken, and closing silently may suggest that something was saved. Disabling the button shows the state before the tap, and it leaves `submitContent()` itself untouched. I also set the alpha to 0.4, because I do not know whether the button's background has a disabled appearance. Without that, the button could be disabled and look exactly as before.

An empty field needs a deliberate decision. It would be easy to disable the button there as well, but the toast would then be unreachable, and it is what tells the owner that a fee is expected. In `updateSubmitState()` a null fee from the field therefore keeps the button on. Only a parsed value equal to `openedFee` turns it off.

Take an opening extra of "100". Today a tap on submit without typing returns "100" to the caller. With the new rule, `openedFee` is 100 and the field parses to 100, so `canSubmit` is false, the button is disabled and its alpha is 0.4. If the owner changes the text to "0100", it still parses to 100 and the button stays off. With "150" the parsed fee differs, the button returns to full alpha, and a tap returns "150" as it does now.

Now take a missing extra. The field starts empty and `openedFee` stays null. The button is enabled from the start, and a tap still leads to the toast. Typing "0" gives a parsed fee of 0, which differs from null, so a free membership can be submitted. Using 0 as the default for `openedFee` would have blocked exactly that case, which is why the field is nullable.

The state has to follow every change of the text, so I register a `TextWatcher` and recompute in `afterTextChanged`. By that point the input filters have already been applied, so the check sees what the field really contains. The prefilled text is set in `onInitView`, before the watcher exists, so `onEvent` also calls `updateSubmitState()` once directly. If the activity is recreated, the opening fee is read again from the intent. When the platform restores the typed text into the field, the watcher fires and the button follows it.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. The listener reads `btnSubmit.isEnabled` instead of repeating the comparison, so the two ways to submit cannot disagree. When submitting is off it returns false, and the platform's default handling of Done just closes the keyboard. With an empty field the button is enabled, so Done shows the same toast as a tap. The listener returns true there, and the keyboard stays open for typing.

For the caller, the signature of `start()`, the extras and the result key stay as they are. The visible difference is that an unchanged fee no longer comes back as a result, so the owner leaves that case by going back. Any caller has to cope with that already, since going back is possible today. The comment on `start()` should state this, and the description at the top of the file should mention the Done key and the new condition.

A UI test should open the screen with "100" and check that the button is disabled, then enter "0100", "150" and "100" and expect disabled, enabled and disabled. It should clear the field and check that submitting does not finish the activity. A launch without the extra should accept "0". The Done action deserves its own checks: with "150" it should finish with that text as the result, and with the untouched "100" it should leave the activity open. I would also look at the dimmed button on the dark theme, because 0.4 is a judgement about legibility that no assertion can settle.

@@ -2,7 +2,9 @@
  * Screen for editing a chat room's membership fee. start() opens it for a result, passing an edit
  * type and the current fee text. The fee field is prefilled with that text and limited to digits,
  * a 0–1,000,000 range filter and 8 characters. Submitting returns the trimmed text under the same
- * "chat_room_info_edit_content" key. The same screen also pages through the current room's online
+ * "chat_room_info_edit_content" key. The submit button and the keyboard's Done key both submit, and
+ * neither does so while the field holds the fee the screen was opened with.
+ * The same screen also pages through the current room's online
  * members through the presenter. getMemberList puts each page into the adapter, and tapping a
  * member opens their profile.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chatroom3.ChatRoomManager
 import com.lorvofen.base.base.BaseView
@@ -37,9 +42,13 @@
     ChatRoomMembershipContract.View {
 
     companion object {
+        /** Opacity of the submit button while there is no new fee to submit. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
         /**
          * The result comes back through the caller's onActivityResult with the given requestCode;
-         * only the content extra is read by this screen.
+         * only the content extra is read by this screen. The fee in content cannot be submitted
+         * again unchanged, so a returned fee always differs from it.
          */
         fun start(context: Activity, type: Int, content: String?, requestCode: Int) {
             val intent = Intent(context, ChatRoomMembershipFreeEditActivity::class.java)
@@ -65,6 +74,12 @@
 
     private var adapter: ChatRoomOnlineListNewAdapter? = null
 
+    /**
+     * The fee the screen was opened with, or null when the extra is missing or not a number. Null
+     * matches no fee, so any fee can be submitted then.
+     */
+    private var openedFee: Int? = null
+
     override fun getViewImp(): BaseView<*> {
         return this
     }
@@ -74,8 +89,11 @@
         // A null extra leaves the field empty.
         content?.let {
             viewBinding.infoEdit.setText(it)
+            openedFee = parseFee(it)
         }
         viewBinding.infoEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        // The Done key submits the fee, see onEvent.
+        viewBinding.infoEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         // Two InputFilters are applied: a 0-to-1,000,000 range filter and a cap of 8 characters.
         viewBinding.infoEdit.filters = arrayOf(
             InputFilterMinMax(0, 1000000),
@@ -95,6 +113,28 @@
             submitContent()
         }
 
+        viewBinding.infoEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled while submitting is off, so that Done only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.btnSubmit.isEnabled) {
+                submitContent()
+                true
+            } else {
+                false
+            }
+        }
+
+        viewBinding.infoEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The fee was prefilled before the watcher was added, so the first state is set here.
+        updateSubmitState()
+
         adapter?.let {
             // Later pages use the adapter's currentPage and the room id held by the
             // ChatRoomManager singleton at the time of the request.
@@ -128,6 +168,25 @@
      * Errors are dropped, so a failed load shows no message.
      */
     override fun showErrorWithStatus(msg: String?) {}
+
+    /**
+     * Submitting is off only while the field holds the fee the screen was opened with. An empty
+     * field keeps it on, so that submitting still shows the prompt to enter a fee.
+     */
+    private fun updateSubmitState() {
+        val fee = parseFee(viewBinding.infoEdit.text.toString())
+        val canSubmit = fee == null || fee != openedFee
+        viewBinding.btnSubmit.isEnabled = canSubmit
+        viewBinding.btnSubmit.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    /**
+     * Fees are compared as numbers, so "0100" is the same fee as "100". Returns null for text that
+     * is empty or not a whole number.
+     */
+    private fun parseFee(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
 
     /// 提交内容
     private fun submitContent() {
